The Smaato banner adapter starts one asynchronous load and then depends entirely on the SDK calling back. If no answer ever arrives, the layout never hears success or failure for this ration, so the slot can stay empty instead of moving on to the next provider. An answer that arrives after the adapter's view has been removed is still treated as live and can hand the layout a banner that no longer exists. A pending load should give up after a bounded wait and report failure. Only the first outcome of a request should count: an answer, the timeout or removal of the view.

Today `handle` builds a `BannerView`, configures it, attaches an `AdListenerInterface` and a `BannerStateListener`, and calls `banner.asyncLoadNewBanner()`. The listener is the only thing that ever reports the outcome of a load that actually started. `onReceiveAd` reports failure with `hintReportFail` and `reportFailure` on an ERROR status. Otherwise it reports success with a `ViewAdRunnable` built from the `banner` field. Nothing else in the file reports anything once the load is under way. The only failure reports outside the listener are the early ones for a missing activity, a null key or an unparsable key.

That leaves two gaps, and both concern the lifetime of a single request. The first is a missing answer. If the SDK never calls `onReceiveAd`, for example because the network stalls or the load is dropped inside the SDK, the adapter stays silent forever. The comment on the activity check says a failure is reported so the layout can move on to another provider. A load that never answers undercuts exactly that. The adapter has no timeout of its own, and I am assuming the layout probably does not time out individual adapters either. That still has to be checked, but the adapter should not depend on it.

The second gap is a late answer. `didRemoveView` destroys the banner and sets the field to null. The success branch reads `banner` when the callback runs. So an answer that arrives after removal builds a `ViewAdRunnable` around a null view and reports it as success. Nothing records that the request is already over.

I want one notion of "this request is settled" that every path goes through. A request can end in three ways: the SDK answers, the wait runs out, or the view is removed. Whichever happens first decides the outcome, and the other two become no-ops. I hold this in an `AtomicBoolean requestFinished` and a small method, `finishRequest`. It cancels the pending timeout and returns true only for the caller that flips the flag from false to true. I chose an atomic compare-and-set over a plain boolean because I cannot rule out the SDK delivering `onReceiveAd` off the main thread. The timeout itself runs on the main looper, so the two could race.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The file already lives on the Android platform, so this adds no new library. The main looper is the right place because the runnable destroys the banner view and talks to the layout. I considered the SDK's own reload machinery, but auto reload is deliberately off so that each shown banner comes from exactly one `handle` call. A timer outside the SDK keeps that promise intact. The wait is a public constant, `LOAD_TIMEOUT_MS`, set to 15000, and it sits next to the other public tables. Nothing in the ration or in `Extra` that this file reads carries a per-network timeout, so I do not invent a setting that a server would have to supply.

When the timeout wins, the runnable logs, destroys the banner and nulls the field. It then calls `hintReportFail(ration.type)` if the layout is still there, and `reportFailure()` in every case. Destroying matters here because the banner was never handed to the layout, and without that a late load could still fill a view nobody holds. Calling `reportFailure` even when the layout reference is gone follows the success branch, which already reports failure when the layout has disappeared, so that the request always ends with a report.

Arming happens in `handle`, right before `asyncLoadNewBanner()`. It sets `requestFinished` to false, removes any earlier post of the runnable and posts it again with the delay. The flag starts out true, so a stray callback before any load has started is ignored. Arming after the listeners are attached keeps the existing guarantee that a result cannot arrive with no listener in place. It also means the timeout measures only the wait for the answer, not the configuration work before it. The early failure paths never arm the timer, so they stay exactly as they are. A key like "1100" with no '|' still fails through the caught `StringIndexOutOfBoundsException` with no timer left behind.

`onReceiveAd` gains a guard at the top. If `finishRequest()` returns false, the answer is logged as arriving after the request ended and the method returns. Otherwise the existing ERROR and success branches run unchanged. Because only an open request gets past the guard, the success branch now reads a `banner` field that neither the timeout nor `didRemoveView` can have cleared yet. I rewrite the comment there, which currently only says the field is read when the callback runs. One existing quirk stays on purpose. On an ERROR status with the layout gone, the code still only logs and does not report. Changing that is not part of this work.

`didRemoveView` calls `finishRequest()` right after `super.didRemoveView()`. A request that is still waiting ends there without a report, and its timer is cancelled, so it cannot fire for a view that is gone. I do not report failure on removal. The layout removed the view itself and has presumably moved on, so a failure report at that point would only be noise. The existing destroy-and-null block follows unchanged, and its comment about removed views never being reused is now actually true for the listener.

Here are two concrete cases. First, the SDK never answers. Today nothing is reported, ever. With the change, 15000 ms after `asyncLoadNewBanner()` the runnable wins `finishRequest`, destroys the banner, calls `hintReportFail` and `reportFailure`, and the layout can try the next ration. If the answer does turn up at 20 seconds, the guard sees the flag already set, logs that the answer is ignored and returns. There is no second report and no success for a destroyed view.

Second, the view is removed at 5 seconds and the answer arrives at 6 seconds with a non-ERROR status. Today `didRemoveView` has set `banner` to null, and the success branch reports a `ViewAdRunnable` wrapping null. With the change, removal wins `finishRequest` and cancels the timer. The answer at 6 seconds is dropped by the guard, and nothing further happens at 15 seconds because the runnable was removed.

One edge case is a second call to `handle` on the same instance. Re-arming resets the flag and replaces the pending post, so the newest load gets a fresh full wait. A late answer from the earlier load would then be taken as the answer to the new one. AdWhirl adapters are probably created once per request, which would make this moot, but I note it rather than build per-request tokens on that assumption. Another edge case is the timeout firing at the same moment the answer arrives on another thread. The compare-and-set lets exactly one of them through. The loser returns without touching `banner`, except that a losing `removeCallbacks` call is harmless.

The class header comment must also change. It says the adapter starts one asynchronous load and that `didRemoveView` destroys the banner. It should now mention the timeout, the first-outcome-wins rule and that removal ends a pending request. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the three orderings with a stubbed SDK and a controllable looper. If the answer comes before the timeout, there is exactly one success and no failure after the delay. If the timeout comes first, there is exactly one failure, the banner is destroyed, and a later answer adds no report. If removal comes first, there is no report at all, neither from a later answer nor from the delay. It should also check that an unparsable key still reports one failure and leaves no timer pending.

@@ -2,14 +2,18 @@
  * Serves Smaato banners in the AdWhirl layout. handle picks an ad key, preferring an alternative
  * whose width matches the current slot, and parses it into publisher and ad space ids. It then
  * configures a fixed-size BannerView with auto reload off, attaches listeners and starts one
- * asynchronous load. onReceiveAd reports failure on an error status and otherwise hands the banner
- * to the layout through a ViewAdRunnable, and opening the landing page is reported as a click.
- * didRemoveView destroys the banner and drops the reference.
+ * asynchronous load guarded by a timeout. onReceiveAd reports failure on an error status and
+ * otherwise hands the banner to the layout through a ViewAdRunnable, and opening the landing page
+ * is reported as a click. If no answer arrives within LOAD_TIMEOUT_MS the request is reported as
+ * failed and the banner destroyed. Only the first of answer, timeout or removal settles a request.
+ * didRemoveView ends any pending request, destroys the banner and drops the reference.
  */
 package com.adwhirl.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adwhirl.AdWhirlLayout;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SmaatoAdapter extends AdWhirlAdapter {
 
 	public static final String TAG = "SmaatoBanner";
@@ -50,7 +56,64 @@
 	public static final int[] bannerWidth  = new int[]{320, 320, 728};
     public static final int[] bannerHeight = new int[]{50, 50, 90};
     
+    /**
+     * How long a started load may go without an answer from onReceiveAd, in milliseconds, before
+     * the request is reported as failed so the layout can move on to another provider.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000;
+    
     private BannerView banner;
+    
+    /**
+     * True once the outcome of the current request is settled, either by an answer, by the
+     * timeout or by removal of the view. Whichever comes first wins and the others are ignored.
+     * It starts as true so that no callback counts before a load has been started.
+     */
+    private final AtomicBoolean requestFinished = new AtomicBoolean(true);
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable loadTimeout = new Runnable() 
+    {
+    	@Override
+    	public void run() 
+    	{
+    		if (!finishRequest())
+    			return;
+    		
+    		AdapterLog.e(TAG, String.format("No answer within %d ms. Failure.", LOAD_TIMEOUT_MS));
+    		
+    		// The banner was never handed to the layout, so it is destroyed here and a late
+    		// answer cannot fill it any more.
+    		if (banner != null) 
+    		{
+    			banner.destroy();
+    			banner = null;
+    		}
+    		
+    		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+    		if (adWhirlLayout == null) 
+    		{
+    			AdapterLog.e(TAG, "adWhirlLayout == null at load timeout");
+    		} 
+    		else 
+    		{
+    			adWhirlLayout.hintReportFail(ration.type);
+    		}
+    		// As with a loaded banner that has no layout, the request still ends with a report.
+    		reportFailure();
+    	}
+    };
+    
+    /**
+     * Marks the current request as settled and cancels its timeout. Returns true only for the
+     * first caller, which is then the one that reports the outcome.
+     */
+    private boolean finishRequest() 
+    {
+    	timeoutHandler.removeCallbacks(loadTimeout);
+    	return requestFinished.compareAndSet(false, true);
+    }
 
 	public SmaatoAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -165,6 +228,14 @@
 	    				@Override
 	    				public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) 
 	    				{
+	    					// Only the first answer of a request still open is reported. An answer
+	    					// after the timeout or after removal of the view is dropped.
+	    					if (!finishRequest()) 
+	    					{
+	    						AdapterLog.d(TAG, "Answer after the request ended, ignored");
+	    						return;
+	    					}
+	    					
 	    					// An ERROR status is treated as a failed load, and any other status
 	    					// counts as success.
 	    					if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) 
@@ -198,8 +269,10 @@
 	    			    		{
 	    			    			adWhirlLayout.hintReportLoaded(ration.type);
 	    			    			
-	    			                // This reads the banner field when the callback runs, so it
-	    			                // gets the view most recently built by handle.
+	    			                // This reads the banner field when the callback runs. The
+	    			                // request was still open, so neither the timeout nor
+	    			                // didRemoveView has cleared it, and it is the view most
+	    			                // recently built by handle.
 	    			                reportSuccess(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, banner, bannerWidth[AdWhirlLayout.AD_size], bannerHeight[AdWhirlLayout.AD_size]));
 	    			            }
 	    					}
@@ -237,7 +310,11 @@
 	            	
 	       
 	    			// The listeners are attached before the load starts, so its result cannot
-	    			// arrive with no listener in place.
+	    			// arrive with no listener in place. The timeout is armed just before the load,
+	    			// so it measures only the wait for the answer.
+	    			requestFinished.set(false);
+	    			timeoutHandler.removeCallbacks(loadTimeout);
+	    			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	    			banner.asyncLoadNewBanner();
 	            }
             	
@@ -249,6 +326,9 @@
     @Override
     public void didRemoveView() {
     	super.didRemoveView();
+    	// A request still waiting for its answer ends here without a report, and its timeout is
+    	// cancelled so it cannot fire for a view that is gone.
+    	finishRequest();
     	// Destroying and nulling the banner ensures that a removed view is never reused by later
     	// callbacks of this adapter.
     	if (banner != null)
